The video surface never lets go of a player it has been given. When the player is replaced, or cleared with a null player as the video screen does on teardown, the earlier player keeps reporting size changes to this view. It also keeps its display pointed at the surface. The view goes on laying itself out with the old video's aspect ratio until some other size arrives. Replacing or clearing the player should leave the view tied only to the current player. It should stop following a video that is no longer shown.

Today setMediaPlayer just stores the new reference. Its own comment admits this: "A null player only clears this field; nothing is called on the earlier player." The earlier player was registered with setOnVideoSizeChangedListener(this) when it was set, and that registration is never undone. The display it was given with setDisplay is never cleared either. The stored videoWidth and videoHeight also survive the swap. They are rewritten only when a new player attaches while the surface exists, or by a size event.

This has three visible effects. First, a player that has been swapped out can still call onVideoSizeChanged. That method accepts any caller and always overwrites the stored size and requests a layout, so a stale player can resize the view under the current one. Second, after setMediaPlayer(null) the view keeps the last size. Take a 1920x1080 video in a 1080x1920 parent. onMeasure keeps computing a height of 1080*1080/1920 = 607 and never returns to the full 1080x1920 it would report with no video. Third, the old player still holds a display on the same surface. A new player given the same holder then shares the surface with a producer that was never detached, which will probably make its setDisplay fail or render badly.

The fix lives in setMediaPlayer, where the swap happens. Before the field is overwritten, I take the previous player. If it exists and differs from the incoming one, I detach it: its size listener is set to null, and if the surface is ready its display is cleared with setDisplay(null). After that, any size the view stored is reset to zero, and a layout is requested only when something actually changed. Re-setting the same player is left alone, so a caller that passes the current player again sees no detach, no reset and no extra layout.

I put the detaching in a small private helper rather than inline. setMediaPlayer is already nested two levels deep with its own try/catch for attaching. Clearing the display can throw IllegalStateException, for example when the player has already been released before the caller clears it. That gets the same treatment the file already uses for attaching: log through AppLogger.logException and carry on. A failed clear is harmless because the player is being dropped anyway. Clearing the listener is a plain setter, so it needs no guard. I only clear the display while surfaceReady is true. Once surfaceDestroyed has run, there is no live surface for the old player to hold on to.

An alternative is to make onVideoSizeChanged ignore events whose player argument is not the current one. That leaves the stale registration and display in place and only hides one symptom. It also relies on comparing a MediaPlayer reference with the AnalyticsMediaPlayer field, which only works if one is probably a subtype of the other. Unregistering at the source avoids that question entirely.

Resetting the size to zero fits what onMeasure already does. With either dimension at zero it keeps what the parent offers, so a cleared view fills its space again, and a newly set player starts from no size. If the surface is ready, the existing branch right after the swap compares against the new player's size. Since the stored size is now zero, any real video size triggers the copy and a layout. If the surface is not ready yet, surfaceCreated does the same copy later, or a size event from the new player arrives first. Take the 1920x1080 video in a 1080x1920 parent again, now followed by setMediaPlayer(null). The view measures 1080x607 today and 1080x1920 afterwards.

Callers keep working. The video screen passes a player and later null. Both calls remain valid, and the null call now additionally detaches the old player. The comments on the class, on the size fields, on the player field and on setMediaPlayer describe the old behaviour and need updating. The comment saying nothing is called on the earlier player goes away because it becomes false.

A test should set a player, then set another one or null, and check four things. The first player's listener must be null afterwards. With the surface ready, its display must have been cleared. The stored size must be zero. A size event sent through the old player must leave the view untouched. Setting the same player twice must not reset the size or call setDisplay(null).

@@ -3,8 +3,9 @@
  * parent offers. The display is handed to the player by whichever of surfaceCreated and
  * setMediaPlayer runs second, using the surfaceReady flag that the holder callback sets and
  * clears. The stored video size starts at zero, is copied from the player when the display is
- * attached and updated by size-change events, and each change requests a layout in which onMeasure
- * shrinks one side to match the video.
+ * attached, updated by size-change events and reset to zero when the player is replaced or
+ * cleared, and each change requests a layout in which onMeasure shrinks one side to match the
+ * video.
  */
 package sw.videob.ui.videoplayer;
 
@@ -25,8 +26,8 @@
 public class VideoSurface extends SurfaceView implements
                 MediaPlayer.OnVideoSizeChangedListener {
     /**
-     * Zero until a player reports a size; while either is zero, onMeasure keeps the size the
-     * parent gives.
+     * Zero until a player reports a size, and again after the player is replaced or cleared;
+     * while either is zero, onMeasure keeps the size the parent gives.
      */
     int                 videoWidth, videoHeight;
     /**
@@ -86,7 +87,8 @@
                                         };
 
     /**
-     * Set only through setMediaPlayer; surfaceCreated reads it to attach the display.
+     * Set only through setMediaPlayer, which detaches the player it replaces; surfaceCreated
+     * reads it to attach the display.
      */
     AnalyticsMediaPlayer mediaPlayer;
 
@@ -140,11 +142,38 @@
     }
 
     /**
+     * Stops a player that is no longer used here from reporting size changes to this view and,
+     * while the surface exists, from rendering into it.
+     */
+    private void detachPlayer(AnalyticsMediaPlayer player) {
+        player.setOnVideoSizeChangedListener(null);
+        if (surfaceReady) {
+            try {
+                player.setDisplay(null);
+            } catch (IllegalStateException ex) {
+                // The player is being dropped anyway, so a failed clear is only logged.
+                AppLogger.logException(VideoSurface.class,
+                                "Unable to clear display of media player", ex);
+            }
+        }
+    }
+
+    /**
      * Sets the media player to be used on this surface. If the surface is created, the
-     * display is attached to the player.
+     * display is attached to the player. A player that is replaced, or cleared with null, is
+     * detached from this surface and its video size is forgotten.
      */
     public void setMediaPlayer(AnalyticsMediaPlayer mp) {
-        // A null player only clears this field; nothing is called on the earlier player.
+        AnalyticsMediaPlayer previous = this.mediaPlayer;
+        if (previous != null && previous != mp) {
+            detachPlayer(previous);
+            // The old video's size must not keep shaping the layout.
+            if (videoWidth != 0 || videoHeight != 0) {
+                videoWidth = 0;
+                videoHeight = 0;
+                requestLayout();
+            }
+        }
         this.mediaPlayer = mp;
         if (this.mediaPlayer != null) {
             // This view becomes the listener, so later size changes reach onVideoSizeChanged.
